The operations that act on a whole document's data providers (running, generating and purging all queries, and changing a universe) return nothing and leave no diagnostic trace. Someone investigating a slow refresh or a failed universe switch cannot tell which operation started, how many providers it covered, how long a run took or whether a mapping still has to be filled. Callers should be able to pass a java.util.logging Logger to runQueries, generateQueries, purgeAll and changeUniverse and get start, completion and failure reported there. Failures must still reach the caller, and existing calls and implementations must keep working unchanged.

The four bulk operations here are all void. runQueries and purgeAll come in a plain and a boolean form, generateQueries declares REException, and changeUniverse takes two names and a boolean. None of them says anything about what it did, so the only signal a caller gets is a normal return or an exception. For work that covers every provider of a document at once, that is thin: a log from the calling side has to be written by hand around every call, and it probably ends up different each time.

The type is an interface, so there is no existing body in which to put log statements. If I gave the existing methods a default body that logs, it would never fire, because every concrete implementation already has to supply its own version of them. Logging therefore has to sit in something that wraps the abstract operation. Default overloads that accept a Logger and delegate to the existing method do exactly that, and they work for any implementation without touching it.

I let the caller supply the Logger and do not create one in the interface. A constant in an interface becomes public API, and a fixed logger name would decide for every application where the messages go. A parameter also keeps the feature opt-in: code that obtains the collection through getDataProviders on DocumentInstance and calls runQueries() with no argument still reaches the same abstract method and gets no new output. The new parameter is a reference type beside an existing primitive boolean, so runQueries(true) and purgeAll(false) still resolve as they do now.

Levels follow from what the messages are for. Start and completion are progress detail, so they go out at FINE. A failure goes out at WARNING with the exception attached, and the same exception is then thrown on, since logging must not turn a failed operation into an apparently successful one. A caller that also logs the exception will see it twice, which I accept because the entry names the bulk operation, and for a universe change it also names both universes.

The progress messages that ask the collection something use the supplier form of fine. That matters because getCount and mustFillChangeUniverseMapping are interface calls whose cost depends on the implementation. With FINE switched off they are not called at all, so passing a Logger costs next to nothing. With FINE on, an exception from getCount would surface before the operation starts, and one from mustFillChangeUniverseMapping would surface after the universe has been changed. I leave both unswallowed, because a collection that cannot answer those questions is itself worth knowing about.

generateQueries needs slightly different handling because of its REException. I catch Exception there and rethrow the caught variable untouched. The compiler then works out that only REException and unchecked exceptions can leave the block, so the method signature stays as narrow as that of the method it wraps. This also holds whether REException turns out to be checked or unchecked, which a multi-catch with RuntimeException would not tolerate. The other three wrap methods without a throws clause, so RuntimeException is enough.

Take a document with three data providers. Today runQueries() runs and returns, and nothing is recorded by this interface. With a Logger at FINE, the new overload writes "Running queries of 3 data provider(s)", runs the same method, and then writes "Ran queries in 1200 ms" if the run took 1.2 seconds. The clock starts after the first message, so the time spent in getCount is not counted. If the run throws, the second message is missing, and "Running queries failed" appears at WARNING instead.

The universe change gains the most. Changing "Sales" to "Sales2" with true today gives no hint that a follow-up may be needed, although mustFillChangeUniverseMapping sits right beside it. The overload writes "Changing universe Sales to Sales2 (value true)" and, on success, "Changed universe Sales to Sales2, mapping to fill: true" when that method answers true. A change that stalls because nobody filled the mapping can then be recognised from the log alone. It only reports the state; filling the mapping remains the caller's job.

Default methods and lambdas need Java 8 as the source level, which still has to be checked against the build. A test can use a small stub implementation and a Logger with a recording handler. It should pin down that each overload delegates exactly once with the same arguments, that the very same exception instance comes out after one WARNING record, and that getCount is never called when FINE is disabled.

@@ -6,6 +6,9 @@
  * matching data source variants are deprecated.
  */
 package com.torvevia.rebean.wi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DataProviders {
     public abstract int getCount();
@@ -34,11 +37,50 @@
 
     public abstract void runQueries(boolean value);
 
+    /**
+     * Does the same as {@link #runQueries()} and writes start, duration and failure to the log.
+     */
+    public default void runQueries(Logger log) {
+        log.fine(() -> "Running queries of " + getCount() + " data provider(s)");
+        long start = System.nanoTime();
+        try {
+            runQueries();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Running queries failed", e);
+            throw e;
+        }
+        log.fine(() -> "Ran queries in " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
+
     public abstract void generateQueries() throws REException;
+
+    /** Does the same as {@link #generateQueries()} and writes start, end and failure to the log. */
+    public default void generateQueries(Logger log) throws REException {
+        log.fine(() -> "Generating queries of " + getCount() + " data provider(s)");
+        try {
+            generateQueries();
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Generating queries failed", e);
+            throw e;
+        }
+        log.fine("Generated queries");
+    }
 
     public abstract void purgeAll();
 
     public abstract void purgeAll(boolean value);
+
+    /** Does the same as {@link #purgeAll()} and writes start, end and failure to the log. */
+    public default void purgeAll(Logger log) {
+        log.fine(() -> "Purging " + getCount() + " data provider(s)");
+        try {
+            purgeAll();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Purging data providers failed", e);
+            throw e;
+        }
+        log.fine("Purged data providers");
+    }
 
     /**
      * Looks up a Query by a condition ID string rather than by data provider index or name.
@@ -71,6 +113,19 @@
 
     public abstract void changeUniverse(String oldUniverse, String newUniverse, boolean value);
 
+    /** Changes the universe and logs start, failure and whether a mapping must now be filled. */
+    public default void changeUniverse(String oldUniverse, String newUniverse, boolean value, Logger log) {
+        String change = "universe " + oldUniverse + " to " + newUniverse;
+        log.fine(() -> "Changing " + change + " (value " + value + ")");
+        try {
+            changeUniverse(oldUniverse, newUniverse, value);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Changing " + change + " failed", e);
+            throw e;
+        }
+        log.fine(() -> "Changed " + change + ", mapping to fill: " + mustFillChangeUniverseMapping());
+    }
+
     public abstract ChangeUniverseMapping getChangeUniverseMapping();
 
     public abstract void setChangeUniverseMapping();
